Only launchFlow lets a view model tell its screen that a request is running, through its showLoading callback. The launchUI, launchUI1 and launchUIWithResult methods have no such option, so every subclass that wants a spinner has to switch it on and off by hand, and the failure path is easy to forget.

Let callers of these three methods optionally pass a showLoading callback too. It should receive true before the request starts and false when the request is over, whether that request succeeds or fails. Calls that do not pass it must compile and behave as they do today.

The three launch methods share a shape: each starts a coroutine on viewModelScope with Dispatchers.Main and hands the work to a safe-call method. launchUI uses safeApiCall, launchUI1 uses safeApiCall1, and launchUIWithResult uses safeApiCallWithResult and then passes the result to successBlock. None of them has a parameter that reports when the work begins or ends. launchFlow does have one, an optional showLoading of type ((Boolean) -> Unit)?, so the convention already exists and only these three lack it.

A subclass can work around this today, but awkwardly. With launchUI it has to set the loading flag before the call, clear it at the end of responseBlock and clear it again in errorBlock. With launchUI1 that does not even suffice, because when the retry also throws, the exception is only printed and errorBlock is never invoked. A spinner cleared on success and in errorBlock would then stay on the screen. The base class is the only place that sees every outcome.

I keep the callback's name and type the same as in launchFlow, so that a view model can pass the same function to any launch method. The order of the calls matters more than their number: true comes before the request block runs, and false comes after the safe-call method has returned or thrown. A try/finally gives exactly that. I put it in one small private suspend helper, because three copies of the same finally block would easily drift apart.

The harder question is where the parameter goes. A defaulted showLoading placed between errorBlock and responseBlock would suit calls with a trailing lambda, but a caller that passes both lambdas positionally inside the parentheses would suddenly bind its second lambda to showLoading and stop compiling. Placing it last has the opposite fault, since a trailing lambda would then be taken as showLoading. DeviceViewModel calls launchUI with a trailing lambda, and HouseViewModel names errorBlock, so several call styles are really in use.

I therefore leave the existing signatures alone and add an overload of each method with showLoading as a required, nullable parameter just before the last lambda. The old methods delegate to the overloads with null. The two forms differ in their number of parameters and neither has defaults, so every existing call still resolves to the signature it uses now. The return type also stays Unit, which matters because HomeDeviceViewModel uses launchUI and launchUI1 as expression bodies.

Take launchUI with a responseBlock that throws an IOException. At present errorBlock receives the code and message derived from that exception, and nothing says that the work has ended. With a showLoading callback, the sequence becomes showLoading(true), the request, errorBlock, then showLoading(false). The loading state therefore covers errorBlock as well. I accept that, because safeApiCall invokes errorBlock before it returns, and moving that boundary would mean changing safeApiCall itself.

For launchUI1, suppose the first attempt throws and the retry succeeds. Today the caller sees only the effects of responseBlock. With the callback it sees one true before the first attempt and one false after the retry, with no flicker in between, because the helper wraps the whole of safeApiCall1. If the retry throws too, the finally block still delivers false, and the exception then travels on to the existing catch, which prints it as before. errorBlock remains uncalled on that path, and I do not want to alter that here.

In launchUIWithResult the helper wraps only the request and not successBlock. A call that fails or times out still gives null to successBlock, but false arrives first, so a successBlock that navigates away or shows a dialog does not run under a spinner. It also means that an exception thrown by successBlock cannot leave the loading state on.

One more case is a showLoading callback that throws. In launchUI and launchUI1 the helper runs inside the outer try, so the exception is printed, and if it comes from the true call, the request does not start. In launchUIWithResult there is no outer catch, so it propagates just as an exception from successBlock does now. The comment on launchUI says that the outer catch only prints what escapes safeApiCall, so it has to mention showLoading as well. The description at the top of the file should mention the new option too.

Tests should record the order of events with a test main dispatcher. For each method they should pin exactly one true and one false, on success and on failure, including a double failure in launchUI1. For launchUIWithResult they should check that false precedes successBlock. A call to each old signature, with trailing and with positional lambdas, is worth keeping as a compile-time check.

@@ -3,7 +3,8 @@
  * callbacks without handling exceptions themselves. Each launch method starts a Main-dispatcher
  * coroutine and hands the work to a safe-call method, which catches exceptions and returns null in
  * their place. BaseResponse results are unwrapped to their data, and non-success responses and
- * errors are reported through IApiErrorCallback.
+ * errors are reported through IApiErrorCallback. Every launch method can also take a showLoading
+ * callback, which is told when the request starts and when it is over.
  */
 package com.tordarex.watch.aqgs2.network
 
@@ -20,13 +21,27 @@
 
     /**
      * The caller's errorBlock receives the code and message that ExceptionHandler derives from any
-     * exception thrown by responseBlock. The outer catch only prints whatever still escapes
-     * safeApiCall.
+     * exception thrown by responseBlock.
      */
     fun launchUI(errorBlock: (Int, String) -> Unit, responseBlock: suspend () -> Unit) {
+        launchUI(errorBlock, null, responseBlock)
+    }
+
+    /**
+     * Also reports the loading state: showLoading receives true before responseBlock starts and
+     * false after responseBlock, and errorBlock if it is called, have finished. The outer catch
+     * only prints whatever still escapes safeApiCall or showLoading.
+     */
+    fun launchUI(
+        errorBlock: (Int, String) -> Unit,
+        showLoading: ((Boolean) -> Unit)?,
+        responseBlock: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                safeApiCall(errorBlock, responseBlock)
+                withLoading(showLoading) {
+                    safeApiCall(errorBlock, responseBlock)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -34,11 +49,24 @@
     }
 
     fun launchUI1(errorBlock: (Int, String) -> Unit, responseBlock: suspend () -> Unit) {
+        launchUI1(errorBlock, null, responseBlock)
+    }
+
+    /**
+     * Also reports the loading state, which stays on across the retry.
+     */
+    fun launchUI1(
+        errorBlock: (Int, String) -> Unit,
+        showLoading: ((Boolean) -> Unit)?,
+        responseBlock: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // If the single retry inside safeApiCall1 also throws, the exception reaches this
                 // catch and is only printed, so errorBlock is never invoked on this path.
-                safeApiCall1(errorBlock, responseBlock)
+                withLoading(showLoading) {
+                    safeApiCall1(errorBlock, responseBlock)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,10 +118,24 @@
         errorCall: IApiErrorCallback?,
         successBlock: ((T?) -> Unit)
     ) {
+        launchUIWithResult(responseBlock, errorCall, null, successBlock)
+    }
+
+    /**
+     * Also reports the loading state: showLoading receives false before successBlock runs.
+     */
+    fun <T> launchUIWithResult(
+        responseBlock: suspend () -> BaseResponse<T>?,
+        errorCall: IApiErrorCallback?,
+        showLoading: ((Boolean) -> Unit)?,
+        successBlock: ((T?) -> Unit)
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             // successBlock runs even when the call failed or timed out, and it receives null in
             // that case.
-            val result = safeApiCallWithResult(errorCall, responseBlock)
+            val result = withLoading(showLoading) {
+                safeApiCallWithResult(errorCall, responseBlock)
+            }
             successBlock(result)
         }
     }
@@ -128,6 +170,21 @@
     }
 
 
+    /**
+     * Calls showLoading with true before block and with false after it, even if block throws.
+     */
+    private suspend fun <R> withLoading(
+        showLoading: ((Boolean) -> Unit)?,
+        block: suspend () -> R
+    ): R {
+        showLoading?.invoke(true)
+        return try {
+            block()
+        } finally {
+            showLoading?.invoke(false)
+        }
+    }
+
     fun <T> launchFlow(
         errorCall: IApiErrorCallback? = null,
         requestCall: suspend () -> BaseResponse<T>?,
